The goods list always asks the server for one fixed, built-in set of category ids, so the fragment cannot show a single category, such as one tab or filter, without also getting the whole mixed list. Callers should be able to restart the list from its first page with their own categories and later return to the default set. Later list pages must keep using the chosen categories. Loosely typed input such as spaces or stray entries should be tolerated. If a narrowed list's first page fails, the screen should fall back once to the default list rather than stay empty.

Today `requestGoods` builds its path with a literal tail, `/cid/2,10,11,12,13,15`. Only `min_id` varies, and it acts as the paging cursor: each goods reply overwrites it and the next request sends it. The category set is baked into the string, so nothing a caller does can change which categories the list covers. The only other entry point that filters is `requestKeyWordGoods`, and that is a keyword search. It parses under the `categary_keyword` type, not as the paged list.

I want the categories to become state on the presenter, next to `min_id`. `requestGoods` would then send whatever is stored. I'll keep the current literal as a public constant `DEFAULT_CID` and make it the field's starting value. With no other calls, every request path stays character for character what it is now. The fragment constructs the presenter and calls `requestBanner`, `requestGoods` and `requestKeyWordGoods(keyword, page)`, so those three must behave exactly as before, and with the default in place they do.

The code itself suggests one alternative: a `cid` parameter on `requestGoods`. That breaks the no-argument call the fragment makes. It also forces every load-more call to repeat the category, and the banner branch in `handlerSuccess` calls `requestGoods()` with no way to know it. Holding the value in a field works the same way `min_id` already does. Setting it and restarting the list then belong in one call, `requestCategoryGoods(String)`. That call stores the normalised ids, sets `type` to `"refresh"`, resets `min_id` to `"1"` and requests. A paging cursor from an old category would mean nothing for a new one, so the reset is not optional. Setting `type` before the request matters for the same reason the banner branch does it: the reply has to parse as a goods list. A small `resetCategory` goes back to the default, and `getCid` lets the fragment read back what is active, for example to highlight a tab.

Normalising the input is worth a few lines, because the ids go straight into a URL path. I split on commas, trim each piece, and drop empties and anything that is not all digits. I join the rest with commas. If nothing survives, including a null argument, the default set is used. This means a bad argument never produces a path like `/cid/` with nothing after it. For example, `requestCategoryGoods(" 10, ,abc,12")` stores `10,12`, and the request ends in `/min_id/1/cid/10,12`. Today the same screen can only ever send `/min_id/<cursor>/cid/2,10,11,12,13,15`. `requestCategoryGoods(null)` or `requestCategoryGoods("x")` sends the default tail with `min_id` `1`.

Load-more needs no new code. The fragment sets `type` to `"loadmore"` and calls `requestGoods()`. The field still holds the chosen ids, and `min_id` holds the cursor from the last reply, so the next page stays in the category. The banner branch also calls `requestGoods()` after a successful banner. It now keeps whatever categories were chosen last instead of silently widening the list, and I extend its comment to say so.

Failure handling needs one decision. Any code other than 1 currently falls into the last `else if`, and only non-list types are retried there. A failed goods request is not repeated. A narrowed list raises a new risk: an id the server does not accept probably returns a non-1 code, and the user would see an empty screen with no way back except picking another category. So I add one more branch. If the failed request is a `"refresh"` and the field does not equal `DEFAULT_CID`, the presenter switches back to the default, resets `min_id` to `"1"` and requests again. This cannot loop, because the retried request carries the default set and a second failure no longer matches the condition. A failed `"loadmore"` on a narrowed list is still not repeated, like today. A failed refresh on the default list also behaves as now.

The comment on the fallback branch says a failed goods request is not repeated, which stops being the whole truth. I reword it to point at the new case. The file's header comment describes the request paths and the shared `min_id` state. It gains a sentence saying the list covers a set of categories, what the default is, and that later list requests keep the chosen set. The field gets a Javadoc in the same style as `min_id`'s.

I'm keeping `cid` private rather than public like `min_id`. If the fragment could write it directly, it could skip normalisation and the cursor reset, which is the mistake the new method exists to prevent. Nothing else in the program refers to the field yet, so this costs no compatibility. The keyword search, the base URL, `nav/1` and `back/20` are outside this task and stay as they are.

A test should cover four things. First, with no category call, the path `requestGoods` builds still ends in `/cid/2,10,11,12,13,15` and carries the current `min_id`. Second, `requestCategoryGoods(" 10, ,abc,12")` produces `min_id` `"1"`, type `"refresh"`, `getCid()` equal to `10,12`, and a path ending `/min_id/1/cid/10,12`. Third, a reply with `code` 1 and `min_id` 57 followed by a load-more request sends `/min_id/57/cid/10,12`. Fourth, a non-1 reply under `"refresh"` with a narrowed set restores `DEFAULT_CID` and requests once, and a second non-1 reply triggers nothing further.

Null, empty and all-invalid input all fall back to the default set rather than throwing. Ids with leading zeros pass through unchanged, since I only check for digits. I leave it to the server to decide whether such ids are valid.

@@ -3,7 +3,9 @@
  * and posts each one with this presenter. handlerSuccess then turns the JSON reply into models for
  * the fragment, choosing the model by the inherited type string. A banner reply sets type to
  * refresh and requests the goods list from page one. min_id is the state the list requests share:
- * each goods reply overwrites it, and the next requestGoods sends it.
+ * each goods reply overwrites it, and the next requestGoods sends it. The goods list covers a set
+ * of category ids, by default DEFAULT_CID; requestCategoryGoods narrows it and restarts the list
+ * from page one, and later list requests keep the chosen set.
  */
 package com.example.dcy.nanshenchuanda.presenter;
 
@@ -25,6 +27,15 @@
      */
     public String min_id = "1";
 
+    /** Category ids the goods list covers unless the fragment picks others. */
+    public static final String DEFAULT_CID = "2,10,11,12,13,15";
+
+    /**
+     * Comma separated category ids that requestGoods sends; requestCategoryGoods changes it and
+     * resetCategory sets it back to DEFAULT_CID.
+     */
+    private String cid = DEFAULT_CID;
+
     public GoodsMainPresenter(TwoActivityFirstFragment tView) {
         super(tView);
     }
@@ -38,9 +49,48 @@
 
     public void requestGoods() {
         String url = "itemlist/apikey/" + Constant.KHDKApiKey + "/nav/1/back/20" +
-                "/min_id/" + min_id + "/cid/2,10,11,12,13,15";
+                "/min_id/" + min_id + "/cid/" + cid;
         RetrofitFactory.newInstant().initServiceUrl("http://v2.api.haodanku.com/");
         RetrofitFactory.newInstant().post(url, "", this);
+    }
+
+    /**
+     * Restarts the goods list from its first page with only the given categories. Ids are
+     * separated by commas; blank and non-numeric entries are dropped, and when none is left the
+     * default set is used.
+     */
+    public void requestCategoryGoods(String categoryIds) {
+        cid = normalizeCid(categoryIds);
+        type = "refresh";
+        min_id = "1";
+        requestGoods();
+    }
+
+    /** Restarts the goods list from its first page with the default categories. */
+    public void resetCategory() {
+        requestCategoryGoods(DEFAULT_CID);
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
+    private static String normalizeCid(String categoryIds) {
+        if (categoryIds == null) {
+            return DEFAULT_CID;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : categoryIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty() || !id.matches("\\d+")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_CID;
     }
 
     public void requestKeyWordGoods(String keyword, Integer page) {
@@ -70,7 +120,7 @@
                             .fromJson(json, GoodBannerModel.class);
                     mView.setBannerData(goodBannerModel);
                     // Setting type to refresh first makes the follow-up reply parse as a goods
-                    // list rather than another banner.
+                    // list rather than another banner. The list keeps the categories chosen last.
                     type = "refresh";
                     min_id = "1";
                     requestGoods();
@@ -81,8 +131,14 @@
                 }
             } else if (!type.equals("refresh") && !type.equals("loadmore")) {
                 // A failed banner or keyword request falls back to the goods list from its first
-                // page; a failed goods request is not repeated.
+                // page; a failed goods request is only repeated in the case below.
                 type = "refresh";
+                min_id = "1";
+                requestGoods();
+            } else if (type.equals("refresh") && !cid.equals(DEFAULT_CID)) {
+                // A failed first page of a narrowed category list falls back once to the default
+                // categories, so the screen is not left empty.
+                cid = DEFAULT_CID;
                 min_id = "1";
                 requestGoods();
             }
